When a soul request fails at the network level, the user always gets the same text, "网络出错啦", whether the phone is offline, the server is slow, or something else broke. Failures to reach the server and timeouts should each get a message that says what happened. A timed-out ghost choice matters most: the server may already have taken the selection, so its message should say so rather than invite a blind resend. Every other network failure keeps today's text, and the error code stays -1 for all of them.

All three requests treat a network failure the same way. Their onError receives the exception, ignores it, and, if there is a callback, calls onFail with -1 and the literal "网络出错啦". The comment in girlCheck says this is deliberate: a fixed user-facing message stands in for the exception text. Hiding raw exception text from users is sensible, but the fixed string also discards the one thing that would help them, namely which kind of failure it was. The exception type is right there in the parameter, so the information exists and is simply dropped.

The loss is worst in girlGhostChoice. That request carries an id and sends a selection, so it is probably not a harmless read. If the connection drops before anything is sent, trying again is fine. If the reply merely takes too long, the server may already have recorded the choice. Today both cases say "网络出错啦", and the natural reaction to that is to tap again. The girl check and the label list appear to be plain lookups, where "try again later" is perfectly good advice after a timeout.

I want three categories. SocketTimeoutException means time ran out while connecting or reading. UnknownHostException and ConnectException mean the host could not be resolved or the connection was refused or unreachable, which usually points at the user's own network. Everything else keeps the present wording, because I have nothing more specific to say about an arbitrary exception and do not want to guess. All three types are in java.net, so the only new imports are from the standard library.

The classification belongs in one private static helper, networkErrorMessage, rather than in three copies of the same instanceof chain. The only thing that differs between requests is the timeout text, so the helper takes that as a parameter: girlCheck and getGhostImgList pass MSG_TIMEOUT, and girlGhostChoice passes MSG_CHOICE_TIMEOUT. I considered having the helper know which request it serves, but that would need a flag or an enum for a single differing string. Passing the string keeps the decision at the call that understands it.

The other obvious route is to give each category its own error code. I am not doing that. Code -1 is what every network failure reports now, and a caller may well branch on it; a new number would silently fall past such a check. The message is the part meant for people, so that is the part to improve. Passing e.getMessage() through instead would be less work, but it would put technical English in front of users, which is exactly what the existing comment sets out to avoid.

Take a choice with id "7" whose reply never arrives, so onError gets a SocketTimeoutException. Under the present lines the callback receives onFail(-1, "网络出错啦"). Under the new ones it receives onFail(-1, "请求超时啦，你的选择可能已经提交"). The same exception from girlCheck gives onFail(-1, "请求超时啦，请稍后再试"). If the phone is offline and name lookup throws UnknownHostException, any of the three requests now reports "连接不上服务器，请检查网络". A plain IOException still yields "网络出错啦" everywhere.

A connect timeout is also commonly raised as SocketTimeoutException, and in that case the choice never left the phone. I cannot separate that from a read timeout by type alone, and parsing the exception's message would be fragile. So the wording says the selection may have been submitted, not that it was, which is true of both situations. Erring towards caution costs the user a little doubt, whereas the opposite mistake could send the selection twice.

The order of the checks does not matter, since a socket timeout is neither an unknown host nor a ConnectException. Other socket errors, such as a reset connection or no route to the host, land in the general message; I accept that, as a reset in particular says little about the user's network. I also look only at the exception itself and not at its causes. If the HTTP layer wraps exceptions before handing them over, those would fall back to the old text, which still has to be checked but is never worse than today.

The guard for a missing callback stays where it is in each onError, so nothing is classified or delivered when nobody is listening. The header comment promises a fixed message for network errors, and the comment in girlCheck repeats that; both become false and need rewording. The old string moves into a constant with its characters unchanged. Should any caller compare the message text rather than the code, it would notice the new strings, so that is worth a quick search beforehand.

A test should feed each onError a SocketTimeoutException, an UnknownHostException, a ConnectException and a bare IOException, and pin down both the code and the exact text. The essential assertions are that the code is -1 every time, that the choice's timeout text differs from the other two requests', and that the bare IOException still produces the original message.

@@ -1,8 +1,10 @@
 /*
  * Sends the soul module's three POST requests and turns each JSON reply into a bean for a
  * ReqCallback. Each method adds the common parameters to a POST builder for its SoulApi URL and
- * executes it. With a non-null callback, network errors report code -1 with a fixed message. Parse
- * failures report -1 with the exception message. A reply whose isSuccess is false passes on its
+ * executes it. With a non-null callback, network errors report code -1 with a message chosen by the
+ * kind of failure: server not reachable, timeout, or anything else. A timed-out ghost choice has
+ * its own message, since the server may already have taken the selection. Parse failures report -1
+ * with the exception message. A reply whose isSuccess is false passes on its
  * errno and content. The service is a lazily created singleton.
  */
 package com.zallero.findmee.soul.api;
@@ -14,9 +16,20 @@
 import com.zallero.findmee.common.http.MichatOkHttpUtils;
 import com.zallero.findmee.common.http.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 public class SoulService extends BaseHttpService {
+
+    // User-facing messages for network failures; all of them are reported with code -1.
+    private static final String MSG_NETWORK_ERROR = "网络出错啦";
+    private static final String MSG_NO_CONNECTION = "连接不上服务器，请检查网络";
+    private static final String MSG_TIMEOUT = "请求超时啦，请稍后再试";
+    // A choice that timed out may still have reached the server, so this does not suggest a retry.
+    private static final String MSG_CHOICE_TIMEOUT = "请求超时啦，你的选择可能已经提交";
 
     private static SoulService service;
 
@@ -32,6 +45,21 @@
     }
 
     /**
+     * Picks the user-facing message for a network failure by the type of its exception.
+     * timeoutMessage comes from the request, because a timed-out choice needs different wording
+     * from a timed-out lookup.
+     */
+    private static String networkErrorMessage(Exception e, String timeoutMessage) {
+        if (e instanceof SocketTimeoutException) {
+            return timeoutMessage;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_NETWORK_ERROR;
+    }
+
+    /**
      * Asks the server whether the current user may enter the girl-side screen; the answer arrives
      * as a GirlCheckBean.
      */
@@ -43,8 +71,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, long requestId) {
-                // A fixed user-facing message replaces the exception text for network failures.
-                if (callback != null) callback.onFail(-1, "网络出错啦");
+                // A user-facing message chosen by the kind of failure replaces the exception text.
+                if (callback != null) {
+                    callback.onFail(-1, networkErrorMessage(e, MSG_TIMEOUT));
+                }
             }
 
             @Override
@@ -84,7 +114,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, long requestId) {
-                if (callback != null) callback.onFail(-1, "网络出错啦");
+                if (callback != null) {
+                    callback.onFail(-1, networkErrorMessage(e, MSG_TIMEOUT));
+                }
             }
 
             @Override
@@ -118,7 +150,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, long requestId) {
-                if (callback != null) callback.onFail(-1, "网络出错啦");
+                // After a timeout it is unknown whether the server took the choice; say so.
+                if (callback != null) {
+                    callback.onFail(-1, networkErrorMessage(e, MSG_CHOICE_TIMEOUT));
+                }
             }
 
             @Override
